A video view given a file descriptor always treats the whole descriptor as the video. That rules out a movie stored inside a larger file, such as an uncompressed asset in the application package, where the video is only a stretch of bytes. Callers should be able to say where in the descriptor the video begins and how long it is. Passing a descriptor alone must work as it does today.

Today setVideoFD() takes nothing but a FileDescriptor, and when no URI is set the player is opened with setDataSource(this.videoFileDescriptor). That call tells MediaPlayer that the descriptor as a whole is the media. For a standalone file this is right. For an asset stored uncompressed in the package, the descriptor belongs to the package file, and the video sits at some offset with other data before and after it. A caller who knows that offset and length has no way to pass them on, so the view can't reliably play such a movie.

MediaPlayer already has a setDataSource() that takes a descriptor, an offset and a length, so the view only has to carry two more numbers from the setter to the place where the source is opened. They have to be stored, because the comment on setVideoFD() says opening may wait until the surface exists. I prefer a second setVideoFD() with the range as arguments over separate setters for offset and length. The range belongs to one particular descriptor, and setting everything together means a range from an earlier video can't be applied to a later one.

The one-argument form has to keep its meaning, since the movie player passes a stream's descriptor that way and then calls start(). I let it delegate with offset 0 and length -1, and a negative length selects the same single-argument setDataSource() as now. That avoids inventing a huge length to stand for the whole file. It also suits AssetFileDescriptor, whose declared length is -1 when unknown. In that case the offset is ignored, which the comment on the new method should state plainly, because a caller might otherwise expect playback to begin at the offset.

Take a package descriptor whose video starts at byte 4096 and runs for 500000 bytes. Under the present lines the caller can pass only the descriptor, and MediaPlayer is given the entire package. With the new method the call is setVideoFD(fd, 4096, 500000), and the player gets setDataSource(fd, 4096, 500000). A plain setVideoFD(fd) stores 0 and -1, the length test is true, and the player gets setDataSource(fd) just as before. A length of 0 is not negative, so it goes to MediaPlayer as given, and I leave it to MediaPlayer to judge.

A URI source needs no extra handling, because the URI branch is tested first and never reads the range. The URI is still cleared and a pending start or seek still dropped, since both forms run through the same body. A test should pin down that the one-argument form reaches the single-argument setDataSource(), that a given range arrives unchanged, and that setting a plain descriptor after a ranged one does not keep the old offset and length.

@@ -38,6 +38,12 @@
   boolean prepared;
   private Uri videoUri;
   private FileDescriptor videoFileDescriptor;
+  /**
+   * Byte range of the video inside videoFileDescriptor. A negative length means that the whole
+   * descriptor is the video, and the offset is then ignored.
+   */
+  private long videoOffset = 0;
+  private long videoLength = -1;
   Context context;
   SurfaceHolder surfaceHolder = null;
   MediaPlayer mediaPlayer = null;
@@ -429,7 +435,20 @@
    */
   public void setVideoFD(FileDescriptor fileDescriptor)
   {
+    setVideoFD(fileDescriptor, 0, -1);
+  }
+
+  /**
+   * Like setVideoFD(FileDescriptor), but for a video that is only part of the descriptor, such as
+   * an uncompressed asset inside the application package. The video starts offset bytes into the
+   * descriptor and is length bytes long. A negative length plays the whole descriptor and ignores
+   * the offset.
+   */
+  public void setVideoFD(FileDescriptor fileDescriptor, long offset, long length)
+  {
     this.videoFileDescriptor = fileDescriptor;
+    this.videoOffset = offset;
+    this.videoLength = length;
     this.videoUri = null;
     this.playRequested = false;
     this.seekWhenPrepared = 0;
@@ -497,8 +516,10 @@
       this.bufferPercent = 0;
       if (this.videoUri != null)
         this.mediaPlayer.setDataSource(this.context, this.videoUri);
+      else if (this.videoLength < 0)
+        this.mediaPlayer.setDataSource(this.videoFileDescriptor);
       else
-        this.mediaPlayer.setDataSource(this.videoFileDescriptor);
+        this.mediaPlayer.setDataSource(this.videoFileDescriptor, this.videoOffset, this.videoLength);
       this.mediaPlayer.setDisplay(this.surfaceHolder);
       this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       this.mediaPlayer.setScreenOnWhilePlaying(true);
